When the search assistant for a core block rendering cannot work out proper addresses, it hardly says so. A base address that cannot be read only produces a bare stack trace on stderr, and a range that loses its upper bound leaves no trace at all. An LREC displacement that is not valid hex fails without naming the core block. Record each of these cases in the Eclipse error log with the addresses and values involved, without flooding it when searches repeat. The stderr trace can go. Returned addresses, ranges and thrown exceptions must stay as they are.

This class feeds the search two things: a default start address and a start/end range. Both have fallbacks, and the fallbacks are where it goes quiet. In getSelectedAddress, a DebugException from getBigBaseAddress is caught, its stack trace goes to stderr, and addr keeps the value of getStartAddress. In an Eclipse installation stderr is usually not looked at, and the trace does not say that a substitute address is now in use or what it is.

getAddressRange is quieter still. If the LREC list is null or empty, it returns the core block address together with Long.MAX_VALUE. If the last entry is not an LRECObject, the end also stays at Long.MAX_VALUE. Both are deliberate, and the comments say so, but someone wondering why a search runs far past the core block gets no hint from the running program. The third case is a displacement that Long.parseLong cannot read in radix 16: the NumberFormatException leaves the method carrying the bad text but not the core block it belongs to.

Two inputs make this concrete. With core block 0x2000 and an empty list, the present lines return 0x2000 and Long.MAX_VALUE and say nothing; the new ones return the same pair and write an informational entry naming 0x2000 and the missing upper bound. With core block 0x2000 and a last displacement of "1G0", the present lines throw a NumberFormatException that mentions only "1G0"; the new ones log an error holding both 0x2000 and 1G0 and then throw that same exception object. The healthy case, displacement "1F0" with length 0x10, still gives an end of 0x2200 and logs nothing.

For the destination I choose DebugPlugin.log with a Status. DebugPlugin sits in the same package as the DebugException already imported here, and its log is the one a user can open and attach to a problem description. java.util.logging would also compile, but by default it ends up on the console, which is barely better than the printStackTrace it would replace. DebugPlugin.log also accepts a Throwable directly, which is shorter, but then the entry would describe only the failure and not the fallback that follows from it. That consequence is what a reader of the log needs. The exception still travels along as the cause, so the stack trace is not lost.

The entries carry the debug plug-in's identifier, because I get that from DebugPlugin.getUniqueIdentifier without guessing at an id for this bundle. An activator here may offer a more specific id, which would still have to be checked. The message texts mention the core block, the LRECs or the memory block, so the entries can be told apart from the debug platform's own.

Repetition is the main risk. The search worker calls getSelectedAddress when it computes the next address, adding the match length going forward and subtracting one going backward, so a block whose base address stays unreadable would produce an entry on each such step. I therefore keep a set of texts already written, and reportProblem logs only when the text is new. Using the text as the key, rather than one flag per case, means that a different core block address, displacement or exception message still counts as news. For the base address I put the exception's message into the text for exactly that reason.

That set must not outlive its target. The search action keeps its assistant in a static field and retargets it through updateTarget, so without a reset a problem in a second rendering could be swallowed because the first one had produced the same text. updateTarget clears the set just before calling the superclass, after both fields are assigned, so anything the superclass update triggers is reported against the new target. The search probably runs partly off the UI thread, so I wrap the set with Collections.synchronizedSet; the cost is negligible at this rate.

Severity follows the consequence. An empty pane is a legitimate state, so it is only informational. An unreadable base address and a last entry of an unexpected type are warnings, because the search carries on with a substitute value. A bad displacement is an error, since the method does not return. Logging and rethrowing can leave two entries if something above also logs, but the upper layer would not know the core block, and swallowing the exception would change what the caller gets.

One detail needs care in the branch for an unexpected last entry. A null entry also fails the instanceof test, and today it simply leaves the end at Long.MAX_VALUE. Calling getClass on it to name the type would turn that harmless case into a NullPointerException, so the text says null instead. A null displacement needs nothing special: parseLong answers it with a NumberFormatException, which takes the same path as any other unreadable text.

A test should attach a log listener and pin the results together with the entries: the unbounded pair for an empty list with one informational entry, the same exception for "1G0" with one error, and the start address when the base address read fails. It should also repeat a call to show that no second entry appears, then retarget and show that the entry returns. The 0x2200 case should stay silent. Because DebugPlugin has to be running to log, this probably belongs in a plug-in test rather than a plain unit test.

@@ -10,7 +10,14 @@
 import com.ibm.tpf.memoryviews.internal.sw00sr.LRECObject;
 import com.ibm.tpf.memoryviews.internal.sw00sr.TPFMemorySW00SRCoreBlockRendering;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IMemoryBlock;
 import org.eclipse.debug.core.model.IMemoryBlockExtension;
 import org.eclipse.ui.IWorkbenchPart;
@@ -19,6 +26,8 @@
 		TPFMemorySearchAbstractAssistant {
 	private TPFMemorySW00SRCoreBlockRendering _memoryRendering;
 	private LRECListPane _tableLREC;
+	// Texts already written to the error log for the current target.
+	private final Set<String> _reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 	
 	protected TPFMemorySearchSW00SRAssistant(TPFMemorySW00SRCoreBlockRendering memoryRendering, LRECListPane tableLREC) {
 		super(memoryRendering);
@@ -35,6 +44,9 @@
 			IWorkbenchPart targetPart){
 		_memoryRendering = memoryRendering;
 		_tableLREC = tableLREC;
+		
+		// Problems of the new target are reported even if the old target had the same ones.
+		_reportedProblems.clear();
 		
 		super.updateTarget(memoryRendering, targetPart);
 	}
@@ -57,11 +69,26 @@
         	try {
 				addr = ((IMemoryBlockExtension)memBlock).getBigBaseAddress().longValue();
 			} catch (DebugException e) {
-				e.printStackTrace();
+				reportProblem(IStatus.WARNING, "Could not read the base address of the memory block ("
+						+ e.getMessage() + "); using its start address 0x"
+						+ Long.toHexString(addr) + " instead.", e);
 			}
         }
         	
         return addr; 
+	}
+	
+	/**
+	 * Writes a problem to the Eclipse error log. The addresses can be asked for many times during
+	 * a search, so the same text is written only once until the assistant is retargeted.
+	 * 
+	 * @param severity one of the IStatus severities
+	 * @param message what happened and which value is used as a result
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private void reportProblem(int severity, String message, Throwable cause){
+		if (_reportedProblems.add(message))
+			DebugPlugin.log(new Status(severity, DebugPlugin.getUniqueIdentifier(), message, cause));
 	}
 	
 	protected LRECListPane getLRECTable(){
@@ -76,15 +103,30 @@
         // get the end address from the last lrec object
         Object[] listLREC = _tableLREC.getLRECList();
         // With no LRECs, the range has no upper bound.
-        if (listLREC == null || listLREC.length == 0)
+        if (listLREC == null || listLREC.length == 0){
+        	reportProblem(IStatus.INFO, "No LRECs for core block 0x" + Long.toHexString(startAddr)
+        			+ "; the search range has no upper bound.", null);
         	return new long[] { startAddr, endAddr };
+        }
         
         Object lastLREC = listLREC[listLREC.length-1];
         if (lastLREC instanceof LRECObject){
+        	LRECObject lrec = (LRECObject)lastLREC;
         	// The hex displacement of the last LREC plus its length gives its end, e.g. core block
         	// 0x2000, disp "1F0" and length 0x10 give 0x2200; if the last entry is not an
         	// LRECObject, the end stays Long.MAX_VALUE.
-        	endAddr = startAddr + Long.parseLong(((LRECObject)lastLREC).disp, 16) + ((LRECObject)lastLREC).length;
+        	try {
+        		endAddr = startAddr + Long.parseLong(lrec.disp, 16) + lrec.length;
+        	} catch (NumberFormatException e) {
+        		// Only add the context here, the caller still gets the exception.
+        		reportProblem(IStatus.ERROR, "The last LREC of core block 0x" + Long.toHexString(startAddr)
+        				+ " has an invalid hex displacement: " + lrec.disp, e);
+        		throw e;
+        	}
+        } else {
+        	String type = lastLREC == null ? "null" : lastLREC.getClass().getName();
+        	reportProblem(IStatus.WARNING, "The last entry for core block 0x" + Long.toHexString(startAddr)
+        			+ " is not an LREC (" + type + "); the search range has no upper bound.", null);
         }
         
 		return new long[] { startAddr, endAddr };
